The symmetric remote-cipher client has a main method that is meant for trying it against a server, but it is barely usable. The server URL and the input bytes are fixed in the code, and the result of the call is thrown away, so a run tells you nothing unless an exception happens. I want main to work as a small command-line driver. It should take an optional server URL, input file, output file and miscXml, and show or save the returned bytes. Its exit status should say whether data came back, so it can be scripted against a real server.

Today main builds an ssBinSymClntCrypto, calls setSamObject(null), points it at the hard-coded localhost URL with setServerUrl, and calls cipher(null,"test".getBytes(),"",true). The byte array that cipher returns is ignored. The documented contract of cipher is that it returns null when the server reports a nonzero retCode, when msg is null, or when the PEM decode fails, and the decoded bytes otherwise. None of that is visible to whoever runs main. A null result and a good result look the same: both end quietly. Only an exception thrown out of cipher reaches the console, through printStackTrace. So the method cannot answer the one question it exists for, which is whether this server returns anything sensible for this input.

What I want is positional, all-optional arguments in this order: server URL, input file, output file, miscXml. Positional arguments suit a four-value driver with no other options, and the order follows how often each value changes. The URL changes per environment, the input per test, and the output and miscXml much less often. Missing arguments fall back to exactly what main uses today: the same localhost URL, the bytes of "test", no output file and an empty miscXml. A bare run therefore makes the same call as before. The only difference is that it now reports the outcome. I keep passing true for encryptFlag, because the driver's job is to exercise the call as it stands. Adding a direction switch is a separate question.

On output: without an output file, the result is printed to stdout as PEM through pemOpr.genPEM, which the class already uses to encode the src field. That keeps binary ciphertext readable on a terminal and easy to paste. With an output file, the raw bytes are written there and a one-line count is printed, so the file can go straight back in as the input of another run. A null result prints a message naming the URL to stderr and exits with status 1. That is the case a script most needs to tell apart from success.

Anything that starts with a dash in the first position, or more than four arguments, prints a usage line to stderr and exits with status 2, instead of treating "-h" as a server URL and failing later inside the HTTP post. The existing catch still prints the stack trace and now also exits with status 2. That way, failing to read the input file, failing to write the output file, or an exception from cipher or from doProcRetObject cannot be mistaken for success. Status 0 then means exactly that cipher returned bytes and they were shown or saved.

Reading and writing files need two small static helpers. readAll opens a FileInputStream, copies it in 4096-byte blocks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally. writeAll does the mirror with a FileOutputStream. I compare against -1 rather than testing n>0, so the loop follows the InputStream contract exactly. Both helpers declare throws Exception, in the style of cipher itself, and let the single catch in main handle failures. They are private, so nothing outside the class can come to depend on them. Only java.io imports are needed next to the existing ByteArrayInputStream: ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream and OutputStream.

Nothing the class offers to other code changes. getAlias and cipher are untouched, so ssXmlSymClntCrypto, which extends this class and overrides both, compiles and behaves as before. main is static and is not inherited in any way that matters to it. The class header comment describes the override of cipher and stays true. I add one sentence saying that main now serves as a command-line driver, and the javadoc on main is rewritten to describe the arguments, the defaults and the exit statuses.

Two examples. With no arguments, today the run posts "test" to the localhost URL and ends silently whatever comes back. Afterwards it makes the same post and either prints a PEM block of the returned bytes with exit status 0, or prints "cipher returned no data from " followed by the URL and exits with 1. With the arguments being a URL, in.bin and out.bin, today the extra arguments are ignored entirely. Afterwards the contents of in.bin are sent to that URL with an empty miscXml, and the returned bytes land in out.bin with a line such as "16 bytes written to out.bin" when sixteen bytes come back.

Edge cases. An empty input file gives a zero-length src, which cipher PEM-encodes like any other array, so I do not reject it. An empty miscXml argument is passed through as given. An output file that cannot be created surfaces as an exception, which is printed, and the run exits with 2. Since System.exit inside the try is not an exception, the status-1 exit is not swallowed by the catch.

A test should pin down the argument handling rather than the network. The defaults with no arguments, the file round trip through readAll and writeAll with a binary payload containing zero bytes, the usage exit on "-h" and on five arguments, and the distinction between status 1 for a null cipher result and status 2 for an exception are the behaviours worth fixing. The server side can be stubbed by pointing the URL at a local endpoint that answers with a known PEM body.

@@ -2,6 +2,7 @@
  * Reuses its parent's remote-call client for the symmetric case, keeping the alias and every other
  * operation but replacing cipher. The replacement posts the same form to serverUrl through
  * HA_rpvRun and PEM-decodes the reply. It differs only in how a decode failure is logged.
+ * Its main method is a small command-line driver for trying that cipher against a server.
  */
 package com.welnotix.framework.impl.manager.ss.bin.clnt;
 
@@ -11,6 +12,11 @@
 import com.jaldera.wsm.intf.AuthentSysInfor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 public class ssBinSymClntCrypto extends ssBinAsymClntCrypto
@@ -64,21 +70,84 @@
     }   
 
     /**
-     * Runs this overriding cipher once against a local server with test bytes; failures are
-     * printed.
+     * Command-line driver for this overriding cipher. Arguments, all optional and positional:
+     * server URL, input file, output file and miscXml. Without a URL the local test server is
+     * used, without an input file the test bytes are sent, without an output file the result is
+     * printed as PEM, and miscXml defaults to empty. Exits with 1 when cipher returns null and
+     * with 2 on a usage error or any other failure, which is printed.
      */
     public static void main(String[] argv)
     {
         try
         {
+            if(argv.length>4 || (argv.length>0 && argv[0].startsWith("-")))
+            {
+                System.err.println("usage: ssBinSymClntCrypto [serverUrl [inFile [outFile [miscXml]]]]");
+                System.exit(2);
+            }
+            String url=argv.length>0?argv[0]:"http://localhost:8089/iSecSvr/omni/iGnrsvr.run";
+            byte[] src=argv.length>1?readAll(argv[1]):"test".getBytes();
+            String outFile=argv.length>2?argv[2]:null;
+            String misc=argv.length>3?argv[3]:"";
+
             ssBinSymClntCrypto ssc=new ssBinSymClntCrypto();
             ssc.setSamObject(null);
-            ssc.setServerUrl("http://localhost:8089/iSecSvr/omni/iGnrsvr.run");
-            ssc.cipher(null,"test".getBytes(),"",true);
+            ssc.setServerUrl(url);
+            byte[] result=ssc.cipher(null,src,misc,true);
+            if(null==result)
+            {
+                System.err.println("cipher returned no data from "+url);
+                System.exit(1);
+            }
+            if(null==outFile)
+                System.out.println(pemOpr.genPEM(result));
+            else
+            {
+                writeAll(outFile,result);
+                System.out.println(result.length+" bytes written to "+outFile);
+            }
         }
         catch(Exception exp)
         {
             exp.printStackTrace();
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Reads the whole of the named file for use as cipher input.
+     */
+    private static byte[] readAll(String fileName) throws Exception
+    {
+        InputStream in=new FileInputStream(fileName);
+        try
+        {
+            ByteArrayOutputStream buf=new ByteArrayOutputStream();
+            byte[] block=new byte[4096];
+            int n;
+            while((n=in.read(block))!=-1)
+                buf.write(block,0,n);
+            return buf.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a cipher result to the named file, replacing its contents.
+     */
+    private static void writeAll(String fileName, byte[] data) throws Exception
+    {
+        OutputStream out=new FileOutputStream(fileName);
+        try
+        {
+            out.write(data);
+        }
+        finally
+        {
+            out.close();
         }
     }
 }
